The JSON message channel can log a plain event, but it has no way to attach parameters to it. The logEvent command reads only the event key. The Hashtable overload of logEvent is never reached from messages, so a sender who wants something like item and count recorded with an event has no way to send them. Only timed events can carry parameters today. A logEvent message should accept an optional object of parameters inside Param and record them with the event. Messages without that object must keep behaving exactly as they do now.

Today the dispatcher in ReceiveMessageProcess handles "logEvent" by reading only optString("Key") from the Param object and calling the one-argument logEvent. The comment there says so directly: the Hashtable overload is not called from messages. The overload exists and forwards to FlurryAgent.logEvent(eventId, params), but nothing on the message path uses it. The only message that carries parameters is logTimedEventBeginWithParams, which always starts a timed event. A sender who wants a one-shot event with parameters has to misuse a timed event or give up the parameters.

The cause is that no part of the message format describes event parameters for logEvent. Adding one is a small step because the file already knows how to turn a JSON object into a Hashtable of strings. logTimedEventBeginWithParams does exactly that for its "Param2" object, iterating keys() and calling getString on each.

I plan to extend the existing "logEvent" command rather than add a separate command. An optional "Params" object inside Param will hold the parameters. When it is present and non-empty, the dispatcher calls logEvent(key, params). Otherwise it calls logEvent(key) as before. A separate command name, shaped like the timed one, would also work. But it would force senders to pick between two names for the same action, and the existing command already has room for an extra field. Old messages contain no "Params", so they keep taking the plain path unchanged.

I will not reuse the "Param1"/"Param2" naming from the timed command. logEvent already reads its key from "Key", and mixing the two conventions within one command would be confusing. "Params" sits next to "Key" inside Param and reads naturally.

The conversion loop will move into a private helper, toStringParams, that takes a JSONObject and returns a Hashtable of strings, or null when given null. logTimedEventBeginWithParams will call it with obj.getJSONObject("Param2"). That keeps its current behaviour. getJSONObject still throws when Param2 is not an object, and the surrounding catch still logs the failure and starts no event. The helper declares JSONException. In the timed path the broad catch (Exception e) absorbs it. In the dispatcher the existing catch of JSONException does. Sharing the helper means both commands convert values the same way.

In the dispatcher I read Param once into a local and pass optJSONObject("Params") to the helper. optJSONObject returns null when the key is absent or its value is not an object, so a "Params" given as a string or array falls back to the plain event instead of failing. I also treat an empty "Params" object as absent, so {} behaves just like a message without parameters. A missing Param object still causes a NullPointerException on this path, exactly as it does today for every command except logPageView. That is a separate matter, and this change does not alter it.

Values are converted with getString, which on this JSON implementation probably returns the string form of any non-null value. A number 2 becomes "2", true becomes "true", and a nested object becomes its JSON text. Hashtable rejects null values, but getString never yields null for a key that the iterator has just produced, so put is safe. Keys come from keys() and are strings, and the cast matches what the timed path already does.

Here is one example. Take {"CallFunction":"logEvent","Param":{"Key":"buy","Params":{"item":"sword","count":2}}}. Under the present lines it calls logEvent("buy"), and item and count are silently dropped. Under the new lines the helper builds a Hashtable with item=sword and count=2, and logEvent("buy", that table) forwards it to FlurryAgent.logEvent with the parameters. Now take {"CallFunction":"logEvent","Param":{"Key":"open"}}. Before and after, it produces logEvent("open") with no parameters. The same holds for "Params":{} and "Params":"x".

For the timed command, {"Param1":"stage","Param2":{"level":"3"}} still begins timed event "stage" with level=3 through FlurryAgent.logEvent(key, params, true). Without Param2 the else branch is untouched and still calls FlurryAgent.logEvent(key, true).

Several comments have to change. The dispatcher comment claiming the Hashtable overload is never called from messages becomes false, so I replace it with one that describes the optional "Params" object. The class header gains a sentence saying logEvent may carry parameters. I add a short Javadoc on the public Hashtable overload giving the message shape, so native code has the format next to the method it ends up in. The comment on logTimedEventBeginWithParams still describes its behaviour accurately and stays as it is.

A test should pin down four things. A logEvent message with a populated "Params" reaches the two-argument overload with every entry converted to a string. A message without "Params", with an empty one, or with a non-object one still reaches the one-argument overload with the same key. logTimedEventBeginWithParams still builds the same table from "Param2" and still logs and skips when "Param2" is not an object. The existing plugin step that initialises PluginFlurry with a key does not touch this path and should behave as before.

Nothing else in the public surface changes. The method names, the "CallFunction"/"Param" protocol and the existing keys stay as they are, and "Params" is purely additive. Hashtable and Iterator are already imported, and the helper only uses JSONObject calls the file already makes, so no new import is needed.

@@ -2,7 +2,8 @@
  * Bridges JSON string commands to FlurryAgent analytics calls and ties Flurry sessions to the
  * host's lifecycle callbacks. ReceiveMessageProcess reads the command name from "CallFunction" and
  * its arguments from the nested "Param" object. It then hands them to one of the small wrapper
- * methods, each of which logs and forwards to FlurryAgent. The keyed init sets up the agent and
+ * methods, each of which logs and forwards to FlurryAgent. A logEvent command may also carry a
+ * "Params" object whose entries are sent as string parameters. The keyed init sets up the agent and
  * announces completion through PluginManager.nativeOnMessageResult. The stored context is the
  * state the lifecycle callbacks share: onResume opens a session, onPause or onDestroy closes it,
  * and all three do nothing while the context is null.
@@ -184,9 +185,16 @@
                     logTimedEventBeginWithParams(obj.optJSONObject("Param"));
                 }
                 else if(strFuncName.equals("logEvent")){
-                    // Only the one-argument logEvent is reached from messages; the Hashtable
-                    // overload is not called here.
-                    logEvent(obj.optJSONObject("Param").optString("Key"));
+                    // An optional "Params" object next to "Key" attaches string parameters through
+                    // the Hashtable overload. A missing, empty or non-object "Params" falls back to
+                    // the plain one-argument logEvent, as before.
+                    JSONObject param = obj.optJSONObject("Param");
+                    Hashtable<String, String> params = toStringParams(param.optJSONObject("Params"));
+                    if (params != null && !params.isEmpty()) {
+                        logEvent(param.optString("Key"), params);
+                    } else {
+                        logEvent(param.optString("Key"));
+                    }
                 }
             }
 
@@ -270,6 +278,11 @@
         FlurryAgent.onError(errorID, message, "");
     }
 
+    /**
+     * Reached from messages shaped like
+     * {"CallFunction":"logEvent","Param":{"Key":"buy","Params":{"item":"sword","count":2}}},
+     * where every value in "Params" is sent in its string form.
+     */
     public void logEvent(String eventId, Hashtable<String, String> params) {
 
         Log.d("logEvent(eventId, paramMap) invoked!", eventId);
@@ -306,15 +319,7 @@
         try {
             String key = obj.getString("Param1");
             if(obj.has("Param2")){
-                JSONObject jsonObj = obj.getJSONObject("Param2");
-                Iterator<?> keys = jsonObj.keys();
-                Hashtable<String, String> params = new Hashtable<String, String>();
-                while (keys.hasNext()) {
-                    String userKey = (String) keys.next();
-                    String val = jsonObj.getString(userKey);
-                    params.put(userKey, val);
-                }
-
+                Hashtable<String, String> params = toStringParams(obj.getJSONObject("Param2"));
                 FlurryAgent.logEvent(key, params , true);
             }else{
                 // Without Param2 the event still begins as timed, but with no parameters.
@@ -323,6 +328,25 @@
         } catch (Exception e) {
             Log.e("Exception in logTimedEventBegin", e.toString());
         }
+    }
+
+    /**
+     * Copies every entry of the given object into a Hashtable of string parameters, turning
+     * non-string values into their string form. Returns null when there is no object.
+     */
+    private Hashtable<String, String> toStringParams(JSONObject jsonObj) throws JSONException {
+        if (jsonObj == null) {
+            return null;
+        }
+
+        Iterator<?> keys = jsonObj.keys();
+        Hashtable<String, String> params = new Hashtable<String, String>();
+        while (keys.hasNext()) {
+            String userKey = (String) keys.next();
+            String val = jsonObj.getString(userKey);
+            params.put(userKey, val);
+        }
+        return params;
     }
 
     /**
